A script's questions can be read from the server as a list, but they can only be written back one at a time, with the caller picking each sort order. Every caller that saves an edited script therefore has to do the numbering and has to deal with questions added but never filled in.

Please support turning a whole edited list into DTOs. The list order should decide the numbering, without gaps, starting at 0 unless the caller needs another start, and questions without text should be left out. Sample questions in a mid-edit state would help too. Existing conversions must behave as before.

The conversion is lopsided. Incoming DTOs have a list form of `invoke`, which applies `mapNotNull` and then `sortedBy(ScriptQuestionModel::sortOrder)`. In the other direction the file offers `toScriptQuestionDTO(sortOrder: Int)`, which handles one model and takes the sort order as an argument. So the rule for ordering a script is stated once for reading, while for writing each caller has to bring its own.

That matters because of how lists get edited. The view model for creating a vacancy's video interview appends a bare `ScriptQuestionModel()` to the questions. Such a model has no id and no text, and its `sortOrder` is the default 0, whatever its place in the list. Whoever saves the script must therefore know two things that nothing in the outgoing conversion says: the stored `sortOrder` cannot be trusted after editing, and some entries may be empty.

Take question A with `sortOrder` 0, question B with `sortOrder` 1, and a new question C typed in at the end, still carrying 0. If a caller passes each model's own `sortOrder` to `toScriptQuestionDTO`, the DTOs get 0, 1 and 0. Once C has an id and the list is read back, the stable `sortedBy` puts C between A and B, which is not what the user arranged. With `toScriptQuestionsDTO` the three DTOs get 0, 1 and 2, and reading them back gives A, B, C.

The second trap is the order of the two steps. Suppose the list is B, an untouched blank question, then A. A plain `mapIndexed` over it produces three DTOs numbered 0, 1 and 2, the middle one with nothing to ask. Filtering after numbering would leave 0 and 2, a gap. I filter first and number afterwards, so the result is B with 0 and A with 1. `testEditedInstances` has exactly this shape, because a blank entry at the end would not reveal a wrong order of steps.

I considered sorting by `sortOrder` before numbering, to mirror the reading side, but that would reproduce the problem with C. The position in the list is the only reliable record of what the user sees. I also considered changing `toScriptQuestionDTO` so that it returns null for a blank question, but that would alter its return type for existing callers. A separate list function in the companion leaves it alone and reuses it for every element, so ids and text travel just as they do for a single model.

For emptiness I add an `isBlank` property to the model, based on `text.isNullOrBlank()`. This covers null, the empty string and text made only of whitespace. Kotlin also counts a non-breaking space as whitespace, which is useful because incoming text passes through `fromHtml()`. The property has only a getter and no backing field, so it adds nothing to the parcelled state. It deliberately ignores the id, so a saved question whose text the user cleared is left out too. The server probably treats a missing question as removed, and that should be checked before a save screen adopts the function.

The start value is a parameter, `firstSortOrder`, with a default of 0. That agrees with `testInstance`, whose `sortOrder` is 0, and a caller that numbers from 1 can pass 1. An empty list, or one holding only blank questions, gives an empty list. A new question with text but no id is kept, since the id is presumably assigned on saving. Its DTO simply has a null id. I leave existing callers as they are, because any of them that numbers questions itself keeps working.

A test should convert `testEditedInstances()` and check for two DTOs, with `sortOrder` 0 and 1, in list order rather than in order of the stored values. It should repeat this with `firstSortOrder` set to 1 and expect 1 and 2. Further cases should pin down that whitespace-only text is dropped, that a question with text and a null id survives, and that a list of blank questions gives an empty result. The file's opening comment describes the outgoing conversion and the samples, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Converts script questions between the Gson-mapped ScriptQuestionDTO and a Parcelable model,
  * turning HTML question text into plain text on the way in. Incoming lists go through the
  * companion invoke, which drops entries without an id and orders the rest by sortOrder.
- * toScriptQuestionDTO writes a model back with a sort order chosen by the caller. testInstance and
- * testInstances supply fixed sample questions.
+ * toScriptQuestionDTO writes a model back with a sort order chosen by the caller, while
+ * toScriptQuestionsDTO writes back a whole edited list, leaving out blank questions and numbering
+ * the rest by their position. testInstance and testInstances supply fixed sample questions, and
+ * testEditedInstances supplies a list as it may look in the middle of editing.
  */
 package com.melrazo.core.domain.models.company_script
 
@@ -27,6 +29,12 @@
         sortOrder = scriptQuestionDTO.sortOrder,
         text = scriptQuestionDTO.text?.fromHtml()?.toString(),
     )
+    /**
+     * True for a question that has nothing to ask yet, such as one just added to a script. The id
+     * plays no part, so a saved question whose text was cleared is blank as well.
+     */
+    val isBlank: Boolean
+        get() = text.isNullOrBlank()
     fun toScriptQuestionDTO(sortOrder: Int) = ScriptQuestionDTO().apply {
         this.id = this@ScriptQuestionModel.id
         this.sortOrder = sortOrder
@@ -51,6 +59,20 @@
         operator fun invoke(scriptQuestionsDTO: List<ScriptQuestionDTO>) = scriptQuestionsDTO
             .mapNotNull(ScriptQuestionModel::invoke)
             .sortedBy(ScriptQuestionModel::sortOrder)
+        /**
+         * Counterpart of the list invoke for a script that is being saved. The position in the list
+         * decides the order. The sortOrder stored in each model is ignored, because a newly added
+         * question still carries the default 0. Blank questions are left out before the numbering,
+         * so the result has no gaps.
+         */
+        fun toScriptQuestionsDTO(
+            scriptQuestions: List<ScriptQuestionModel>,
+            firstSortOrder: Int = 0,
+        ) = scriptQuestions
+            .filterNot(ScriptQuestionModel::isBlank)
+            .mapIndexed { index, scriptQuestion ->
+                scriptQuestion.toScriptQuestionDTO(sortOrder = firstSortOrder + index)
+            }
         fun testInstance() = ScriptQuestionModel(
             id = "0",
             sortOrder = 0,
@@ -68,5 +90,14 @@
                 text = "Как вам мост в Зарядье?",
             ),
         )
+        /**
+         * The questions of testInstances in swapped order, with a blank one between them, so the
+         * stored sortOrder values no longer match the positions.
+         */
+        fun testEditedInstances() = listOf(
+            testInstances().last(),
+            ScriptQuestionModel(),
+            testInstances().first(),
+        )
     }
 }
